The 5-bit/8-bit regrouping rule at the heart of the Base32 codec is spelled out by hand for every case: once for full groups and once more for each possible leftover length, in both directions. That leaves dozens of separate shift amounts which have to agree, and a slip in a rarely used length is hard to spot. Rework it so that the bit layout is stated once and every group length, full or partial, follows from it. The encoded text and decoded bytes must stay exactly as they are for every input.

The codec does one thing in two directions: it collects bits in bitBuffer and cuts them into pieces of another width. Decoding takes 5 bits per symbol and hands out bytes, while encoding takes 8 bits per byte and hands out symbols. The two widths line up at 40 bits, which is why bitIndex wraps at 8 symbols one way and at 5 bytes the other. That single fact should determine every shift in the class.

At present it does not. When a group fills up, decode writes five bytes with shifts 32, 24, 16, 8 and 0, and encode writes eight symbols with shifts from 35 down to 0. When a negative length flushes a partial group, each direction has its own switch on bitIndex. Decoding has six working cases, for 2 to 7 leftover symbols, and encoding has four, for 1 to 4 leftover bytes. Each case carries its own literal shifts.

I see no wrong constant in those cases, so this is not a bug fix. The weakness is that correctness rests on checking each number separately. A mistake in one case would affect only inputs whose length leaves that particular remainder, and the output would still look plausible. The cases are not even written alike: the longer decode cases first shift the surplus out of bitBuffer and then read at multiples of 8, while the cases for 3 and 2 symbols fold the surplus into the read.

All of the cases follow the same pattern. For decoding, if the newest bits in the buffer number n, the first byte sits at shift n - 8, the next at n - 16, and so on while the shift is not negative. Whatever remains below the last whole byte is surplus. For encoding, the first symbol sits at n - 5 and the shift falls by 5 each time. If it ends between -1 and -4, a few real bits are still waiting, and they need a left shift by the missing amount.

So I want two small private methods, writeBytes and writeSymbols, each taking the number of bits to write. The full group then stops being special: it is the call with 40 bits, and the flush is the same call with 5 times bitIndex or 8 times bitIndex. The widths 5, 8 and 40 get names next to the fields, with 40 derived as the product, and the wrap of bitIndex is expressed through them as well.

To check decoding I take the example the comments already use. The text 'g0' is 16 then 0, so the low 10 bits of the buffer are 1000000000. Today the case for 2 symbols shifts right by 2 and writes 0x80. With writeBytes(10) the loop starts at shift 2, writes 0x80, moves to -6 and stops. The result is one byte either way.

A longer input exercises more of it. Encoding the three bytes 0x61, 0x62, 0x63 leaves 24 bits pending. The present case for 3 bytes uses right shifts of 19, 14, 9 and 4 and then a left shift of 1, giving the 5-bit values 12, 5, 17, 6 and 6. writeSymbols(24) starts at 19, steps through 14, 9 and 4, and lands on -1, so the tail is written with a left shift of 1. These are the same five values in the same order.

Going back, those five symbols hold 25 bits. The present case for 5 symbols shifts the buffer right by 1 and reads at 16, 8 and 0. writeBytes(25) reads at 17, 9 and 1, which picks out the same bits and returns 0x61, 0x62 and 0x63. The same arithmetic settles the others: 35 bits give shifts 27, 19, 11 and 3, which is a shift by 3 followed by 24, 16, 8 and 0.

The tail condition in writeSymbols needs care. With 40 bits the shift runs 35, 30 and down to 0, then becomes -5. Nothing is left at that point, and writing a ninth symbol would corrupt every full group. The tail must therefore be written only when the shift is greater than -5. For 32, 24, 16 and 8 bits the loop ends at -3, -1, -4 and -2, which match the left shifts of 3, 1, 4 and 2 in the present cases.

Older bits stay above the current group in bitBuffer, since it is never cleared, and both methods have to tolerate that. Masking each piece with 0xFF or 0x1f does so, exactly as the present expressions do. It matters in practice, because XorCipher resets buffer, bufferPos, bitIndex and finished before it reuses its codec but does not touch bitBuffer.

I considered moving the ensureCapacity calls into the new methods, which would look tidier. I leave them where they are. Decode asks for room on each input byte, even one that writes nothing, and the first such call allocates the buffer. Reserving only at write time would shift that moment and alter what the public buffer field holds after a short input. The existing requests of 7 and 8 bytes already cover the most a single call writes, 5 bytes or 8 symbols.

I also keep the condition that decode flushes only when bitIndex is at least 2. The loop would write nothing for a lone symbol anyway, since 5 - 8 is negative, but the condition keeps the buffer from being touched when there is nothing to write. One internal difference does remain: the present decode cases for 4 to 7 symbols store the shifted value back into bitBuffer, and the new code only reads it. Since leftovers there are masked off by the next run, no output depends on it, though code inspecting that public field after a flush would see a different number.

An alternative is a table of shifts per leftover length. It would shrink the switches, but the numbers would still be typed by hand and still have to agree with each other, which is the actual problem. Another is one generic method that regroups from any width to any width. The two directions treat their remainder in opposite ways, though: decoding drops it and encoding pads it with zeroes. A shared method would need a flag for that, and two short loops read better.

Tests should pin the output for every remainder instead of one happy path. Encoding inputs of 0 to 10 bytes, with values such as 0xFF and 0x80 among them, should give ceil(8n/5) symbols and decode back to the same bytes. A few literal expectations, 'g0' for 0x80 being one, guard against both directions drifting together. A lone symbol should decode to nothing, and a second run on the same instance should show that old bits in bitBuffer do no harm. The comment on the 'g0' example also has to stop referring to a numbered case, since the flush no longer has any.

@@ -29,6 +29,14 @@
             (byte) 'r', (byte) 's', (byte) 't', (byte) 'v',
             (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z'
     };
+
+    /**
+     * The bit layout both directions share: a symbol carries 5 bits and a byte 8, and a group is
+     * the 40 bits at which the two line up. Every shift below follows from these widths.
+     */
+    private static final int symbolBits = 5;
+    private static final int byteBits = 8;
+    private static final int groupBits = symbolBits * byteBits;
 
     /**
      * Pending bits, newest at the low end. It is never cleared, so older bits linger above the
@@ -163,6 +171,14 @@
         }
     }
 
+    private void writeBytes(int bits) {
+        // Writes the newest bits of bitBuffer as whole bytes, highest first. Up to 7 surplus bits
+        // at the low end are dropped. The caller has already made room with ensureCapacity.
+        for (int shift = bits - byteBits; shift >= 0; shift -= byteBits) {
+            buffer[bufferPos++] = (byte) ((bitBuffer >> shift) & 0xFF);
+        }
+    }
+
     public final void decode(byte[] input, int length) {
         // Each accepted symbol shifts in 5 bits, and every eighth one emits the 40-bit group as
         // five bytes, highest first. A negative length skips the loop and only flushes what is
@@ -178,68 +194,40 @@
             ensureCapacity(7);
             if (decodeSymbol(b) != -1) {
                 byte c = decodeSymbol(b);
-                bitIndex = (bitIndex + 1) % 8;
-                bitBuffer = (bitBuffer << 5) + c;
+                bitIndex = (bitIndex + 1) % (groupBits / symbolBits);
+                bitBuffer = (bitBuffer << symbolBits) + c;
                 if (bitIndex == 0) {
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 32) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 24) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 16) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 8) & 0xFF));
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
+                    writeBytes(groupBits);
                 }
             }
         }
         // A leftover of k symbols holds 5k bits. Only whole bytes are written, the low surplus
         // bits are shifted away, and a lone symbol (5 bits) is dropped. Example: 'g0' is 16 then
-        // 0, giving the 10 bits 1000000000; case 2 shifts off 2 bits and writes 0x80.
+        // 0, giving the 10 bits 1000000000; the low 2 are shifted off and 0x80 is written.
         if (finished && bitIndex >= 2) {
             ensureCapacity(7);
-            switch (bitIndex) {
-                case 7:
-                    // 5 + 5 + 5 + 5 + 5 + 5 + 5 => 35 bits
-                    bitBuffer = bitBuffer >> 3;
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 24) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 16) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 8) & 0xFF));
-                    buffer[bufferPos++] = (byte) ((bitBuffer & 0xFF));
-                    break;
-                case 6:
-                    // 5 + 5 + 5 + 5 + 5 + 5 => 30 bits
-                    bitBuffer = bitBuffer >> 6;
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 16) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 8) & 0xFF));
-                    buffer[bufferPos++] = (byte) ((bitBuffer & 0xFF));
-                    break;
-                case 5:
-                    // 5 + 5 + 5 + 5 + 5 => 25 bits
-                    bitBuffer = bitBuffer >> 1;
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 16) & 0xFF));
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 8) & 0xFF));
-                    buffer[bufferPos++] = (byte) ((bitBuffer & 0xFF));
-                    break;
-                case 4:
-                    // 5 + 5 + 5 + 5 => 20 bits
-                    bitBuffer = bitBuffer >> 4;
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 8) & 0xFF));
-                    buffer[bufferPos++] = (byte) ((bitBuffer & 0xFF));
-                    break;
-                case 3:
-                    // 3 symbols => 15 bits; shifting off the low 7 leaves one byte.
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 7) & 0xFF));
-                    break;
-                case 2:
-                    // 2 symbols => 10 bits; shifting off the low 2 leaves one byte.
-                    buffer[bufferPos++] = (byte) (((bitBuffer >> 2) & 0xFF));
-                    break;
-                default:
-                    break;
-            }
+            writeBytes(symbolBits * bitIndex);
         }
     }
 
     //////////////
     // encoding //
     //////////////
+
+    private void writeSymbols(int bits) {
+        // Writes the newest bits of bitBuffer as symbols, highest 5 bits first. If 1 to 4 bits are
+        // left at the end, they are shifted left to make a last symbol filled out with zero bits.
+        // The caller has already made room with ensureCapacity.
+        int shift = bits - symbolBits;
+        while (shift >= 0) {
+            buffer[bufferPos++] = alphabet[(int) (bitBuffer >> shift) & 0x1f];
+            shift -= symbolBits;
+        }
+        // exactly -symbolBits means that no bits are left over
+        if (shift > -symbolBits) {
+            buffer[bufferPos++] = alphabet[(int) (bitBuffer << -shift) & 0x1f];
+        }
+    }
 
     public final void encode(byte[] input, int length) {
         // Each byte shifts 8 bits in, and every fifth byte emits the 40 bits as eight symbols,
@@ -259,58 +247,18 @@
             // Leftover bits are cut into 5-bit symbols from the top, and the last symbol is filled
             // out with zero bits by shifting left. Example: the byte 0x80 gives 128 >> 3 = 16
             // ('g'), then (128 << 2) & 0x1f = 0 ('0'), so 'g0', which decode turns back into 0x80.
-            switch (bitIndex) {
-                case 4:
-                    // 8 + 8 + 8 + 8 => 32 bits
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 27) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 22) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 17) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 12) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 7) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 2) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer << 3) & 0x1f];
-                    break;
-                case 3:
-                    // 8 + 8 + 8 => 24 bits
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 19) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 14) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 9) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 4) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer << 1) & 0x1f];
-                    break;
-                case 2:
-                    // 8 + 8 => 16 bits
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 11) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 6) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 1) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer << 4) & 0x1f];
-                    break;
-                case 1:
-                    // 8 => 8 bits
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 3) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer << 2) & 0x1f];
-                    break;
-                default:
-                    break;
-            }
+            writeSymbols(byteBits * bitIndex);
         } else {
             for (int i = 0; i < length; i++) {
                 ensureCapacity(8);
-                bitIndex = (bitIndex + 1) % 5;
+                bitIndex = (bitIndex + 1) % (groupBits / byteBits);
 
                 // treat the byte as unsigned
                 int c = input[i];
                 if (c < 0) c += 256;
-                bitBuffer = (bitBuffer << 8) + c;
+                bitBuffer = (bitBuffer << byteBits) + c;
                 if (bitIndex == 0) {
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 35) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 30) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 25) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 20) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 15) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 10) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 5) & 0x1f];
-                    buffer[bufferPos++] = alphabet[(int) (bitBuffer >> 0) & 0x1f];
+                    writeSymbols(groupBits);
                 }
             }
         }
